The order detail tests only check actions that should be there: the seller of an order in 待发货 can ship it, and the buyer of an order in 已取消 can delete it. Nothing checks when shipping must not be offered, so a screen that showed the ship action to everybody would still pass. Please cover the two closest wrong cases: a buyer looking at an order in 待发货, and a seller looking at an order in 已取消. Neither may find a ship action in the status row. The existing cases must keep checking everything they check today.

The header describes two situations, and both are about an action that is present. The seller of an order in 待发货 taps the ship action and goes on to User/SureOfShipping; the buyer of an order in 已取消 finds a delete action in the status row. Each test fixes one role together with one status, so neither says which of the two inputs the ship action really depends on.

That leaves a real gap. Suppose the activity put the ship action into ll_status_container for every order and every role. The seller test would still find something to tap, and the buyer test would still find tv_delete, since its last check only asks that this one id is not null. Both would pass, while a buyer could be offered a step that belongs to the seller, or a seller could be invited to ship an order already called off.

To pin the rule down I start from the combination that is allowed, seller with 待发货, and change one input at a time. Keeping the status and swapping the role gives the buyer of order 70. Keeping the role and swapping the status gives the seller of order 71. If the first fails, the role is being ignored; if the second fails, the status is. Checking the ship action inside the existing cancelled case would be cheaper, but there both inputs differ from the allowed combination, so it would still pass if only one of them were ignored.

Both new cases need server answers that already stand inside the existing tests. Copying those long JSON strings would give two versions of each order that could drift apart, and then a difference between roles might really be a difference between payloads. I would rather let each pair of tests share one answer. The canned text stays where it is, and what surrounds it becomes a small method: answerOrderWaitingForDelivery for order 70 and answerCancelledOrder for order 71. Each keeps the TestServer.reset call that opens the test today, so every test still begins by resetting the server.

The sharing depends on the request path not changing with the role. The comment by the first answer says the path carries 2 and the order id 70, and the buyer of order 71 is awaited at Order/GetDetail/2/71. So the seller and the buyer cases both use 2, and the activity probably asks for the same path whichever role it is opened with. If that were wrong, the new tests would fail at their assertNotNull on the awaited request, which is a clear place to fail.

A check for absence has one trap: it also passes on a screen that has not loaded anything. For that reason each new case first waits for its detail request and then compares tv_status with the expected text, the same order the cancelled case follows now. Only when the status reads 待发货 or 已取消 does it look for the ship action. An empty row before the answer arrives therefore cannot pass for a correct one.

Take order 70 opened with OrderDetail2Activity.Buy. Today no test opens that combination, so a ship action shown to the buyer goes unnoticed. With the new case, tv_status must read 待发货 and findViewById(R.id.tv_fahuo) on the container must give null; if a view comes back, the test fails with the message that only the seller ships an order. Order 71 opened with OrderDetail2Activity.Sell works the same way: 已取消 has to be displayed, and a ship view in the row fails with the message that a cancelled order is not shipped.

I use a null check rather than a visibility check because it mirrors how the delete action is judged. The comment above that assertion says findViewById returns null when no such view exists under the container, so presence means the action was added. The ship action is probably added to the row in the same way. If the activity instead kept a hidden tv_fahuo in the row, the null check would be too strict, and that is worth confirming when the tests are first run.

I leave the delete action out of the new cases. Whether a seller may delete a cancelled order, or what else a buyer is offered while waiting for delivery, is a separate question that these lines do not answer, and guessing would turn an assumption into a requirement. I also pass the role constants straight to putExtra instead of through a common opening method, because their type is not evident here and a wrong parameter type would not compile.

The existing tests keep their names, their payloads and all their assertions; only the way the answer is set up moves behind a call. The one new import is assertNull, next to the other JUnit assertions. The header comment speaks of both tests, which stops being true with four, so it has to mention the two negative cases and say that all tests read the views as fields.

@@ -2,13 +2,15 @@
  * Opens OrderDetail2Activity with an order id and a role, against canned Order/GetDetail answers.
  * As seller of an order in 待发货, the test taps the ship action, picks pick-up in the chooser,
  * confirms the alert, and expects User/SureOfShipping with the order id and shipType 自提. As buyer
- * of an order in 已取消, it expects a delete action in the status row. Both tests read the activity's
- * views directly as fields.
+ * of an order in 已取消, it expects a delete action in the status row. Two more cases expect no ship
+ * action there: the buyer of the order in 待发货, and the seller of the order in 已取消. All tests read
+ * the activity's views directly as fields.
  */
 package info.valmelin.zssc.page.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetail2ActivityTest {
 
-    @Test
-    public void sellerShipsAnOrderForPickUp() {
+    /**
+     * Resets the server and answers the detail of order 70, in 待发货. Seller and buyer get the same
+     * answer, so only the role differs between their tests.
+     */
+    private static void answerOrderWaitingForDelivery() {
         TestServer.reset();
         // The detail path carries 2 and the order id 70. The answer is a full order in 待发货 with
         // payment, address and one product.
@@ -44,6 +49,11 @@
                 + "\"seller\":{\"ID\":\"6\",\"name\":\"Shop\",\"portrait\":\"s.png\"},\"payment\":{\"price\":\"1250\","
                 + "\"payType\":\"微信\",\"paidTime\":\"2026-12-01 10:00\"},\"products\":[{\"ID\":\"701\",\"productID\":\"3\","
                 + "\"name\":\"Tea\",\"count\":\"1\",\"price\":\"1250\",\"space\":\"red\",\"picture\":\"t.png\"}]}}");
+    }
+
+    @Test
+    public void sellerShipsAnOrderForPickUp() {
+        answerOrderWaitingForDelivery();
         // Confirming the shipment only needs an OK status; data is null.
         TestServer.answer("User/SureOfShipping", "{\"status\":\"OK\",\"message\":\"\",\"data\":null}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class)
@@ -74,8 +84,8 @@
         assertTrue(request, request.contains("orderID=70") && request.contains("shipType=自提"));
     }
 
-    @Test
-    public void buyerSeesTheDeleteActionOfAnOrderCancelledBeforePayment() {
+    /** Resets the server and answers the detail of order 71, in 已取消, for buyer and seller alike. */
+    private static void answerCancelledOrder() {
         TestServer.reset();
         // A cancelled order with no payment block and no products.
         TestServer.answer("Order/GetDetail/2/71", "{\"status\":\"OK\",\"message\":\"\",\"data\":{\"ID\":\"71\","
@@ -83,6 +93,11 @@
                 + "\"time\":\"2026-12-01\",\"address\":{\"name\":\"Wang\",\"phone\":\"13900000000\",\"province\":\"P\",\"city\":\"C\","
                 + "\"area\":\"A\",\"address\":\"Road 1\"},\"buyer\":{\"ID\":\"5\",\"name\":\"Wang\",\"portrait\":\"p.png\"},"
                 + "\"seller\":{\"ID\":\"6\",\"name\":\"Shop\",\"portrait\":\"s.png\"},\"products\":[]}}");
+    }
+
+    @Test
+    public void buyerSeesTheDeleteActionOfAnOrderCancelledBeforePayment() {
+        answerCancelledOrder();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class)
                 .putExtra("orderID", "71").putExtra("sellOrBuy", OrderDetail2Activity.Buy);
         OrderDetail2Activity activity = Robolectric.buildActivity(OrderDetail2Activity.class, intent).setup().get();
@@ -92,4 +107,28 @@
         // non-null result means the delete action was added.
         assertNotNull("the delete action is shown", activity.ll_status_container.findViewById(R.id.tv_delete));
     }
+
+    @Test
+    public void buyerSeesNoShipActionOfAnOrderWaitingForDelivery() {
+        answerOrderWaitingForDelivery();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class)
+                .putExtra("orderID", "70").putExtra("sellOrBuy", OrderDetail2Activity.Buy);
+        OrderDetail2Activity activity = Robolectric.buildActivity(OrderDetail2Activity.class, intent).setup().get();
+        assertNotNull(TestServer.await("Order/GetDetail/2/70"));
+        // The status text proves that the answer is on screen; before that, every action is missing.
+        assertEquals("待发货", activity.tv_status.getText().toString());
+        assertNull("only the seller ships an order", activity.ll_status_container.findViewById(R.id.tv_fahuo));
+    }
+
+    @Test
+    public void sellerSeesNoShipActionOfACancelledOrder() {
+        answerCancelledOrder();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetail2Activity.class)
+                .putExtra("orderID", "71").putExtra("sellOrBuy", OrderDetail2Activity.Sell);
+        OrderDetail2Activity activity = Robolectric.buildActivity(OrderDetail2Activity.class, intent).setup().get();
+        assertNotNull(TestServer.await("Order/GetDetail/2/71"));
+        // As above, the status text has to be there before a missing action means anything.
+        assertEquals("已取消", activity.tv_status.getText().toString());
+        assertNull("a cancelled order is not shipped", activity.ll_status_container.findViewById(R.id.tv_fahuo));
+    }
 }
